The three ways of submitting a push message each carry their own copy of the acceptance rules, so any rule change has to be made three times and the results can drift apart. The payload-map form also breaks its own contract: if pushId, rnsMsg or type holds something other than text, the caller gets a ClassCastException instead of a status.

All three forms should follow one set of rules. A map with a non-text value under any of those keys should give PAYLOAD_MISMATCHED, with SIGNUP_REQUIRED still taking precedence. All other statuses, listener codes and messages must stay as they are.

The three sendFcmPayload variants ask the same questions in the same order. Is there an mpaId, is there a message type, and, unless the type is DIRECT, is the user still logged in and is a pushId present? Each variant spells this out in full, and only the way a failure is delivered differs. Two of them return an FcmPayloadStatus, and the third calls onFailure on the listener.

That repetition is the root of the maintenance problem. The DIRECT exemption, for example, is written as a nested block three times. If a second type were ever exempted, someone would have to find all three blocks, and missing one would make the same message acceptable through one entry point and refused through another. Nothing in the code would point out the mismatch.

The map variant has a problem of its own. It takes a raw Map and casts the values under pushId, rnsMsg and type straight to String. The comment above those casts admits that a non-string entry throws ClassCastException. Yet the method has a status for a payload that does not fit, PAYLOAD_MISMATCHED, and already uses it for a null or empty map and for a missing type. A value of the wrong kind belongs in the same category.

Take a concrete map with type "DIRECT", rnsMsg "hello" and pushId holding the Integer 42, on an installation with an mpaId. Today the registration check passes, the map is neither null nor empty, and the first cast fails, so the caller gets an exception. With the change, hasTextEntries finds the Integer and answers false, screenPush runs without a type, and the caller gets PAYLOAD_MISMATCHED. Without an mpaId the same map gives SIGNUP_REQUIRED both before and after.

I put the shared rules in one private method, screenPush, which takes the type and the pushId and returns an FcmPayloadStatus. That type already has a value for every outcome the checks can produce, including SUCCESS for a message that may go ahead, so I need neither a new result type nor exceptions used as control flow. The two status variants can return a failing value unchanged, and the listener variant can translate it.

Another option is to have the map variant unpack its values and call the five-string variant. I decide against it because the two hand off differently: the map variant forwards the caller's fcmId, while the five-string one passes an empty string. Delegating would lose that id. It matters in practice, since the account provider calls the map form once with an empty string and once with a client id. Sharing only the screening keeps each handoff as it is.

I also consider routing everything through the listener variant with an internal listener that turns failures back into a status. That goes the wrong way. A missing mpaId and a missing type both arrive as code 30_1006 there and differ only in the message text, so recovering the status would mean comparing resource strings. Going from status to code and message loses nothing.

Order is the delicate part of the map variant. The registration check currently comes before anything is read from the map, so an unregistered caller gets SIGNUP_REQUIRED however odd the payload is. If I simply answered PAYLOAD_MISMATCHED for an unreadable map, that precedence would flip. So the unreadable case calls screenPush with a null type, which can only give SIGNUP_REQUIRED or PAYLOAD_MISMATCHED, in that order. A null map takes the same route and keeps its present answers.

An empty map needs no branch of its own any more. All three lookups give null, hasTextEntries accepts missing entries, and screenPush then refuses the missing type with PAYLOAD_MISMATCHED, exactly as the size test does now. I let missing entries through deliberately. A DIRECT message without a pushId is valid today, and a missing rnsMsg is handed on as null, so treating absence as malformed would refuse messages that currently pass.

A non-text rnsMsg is refused as well, although no rule requires that value to be present. The alternatives are to pass null on in its place, which silently drops content, or to convert it with String.valueOf, which guesses at what the sender meant. A mismatch status is the honest answer. A non-text entry is also refused before the login question is asked, so a logged-out user with such a map sees PAYLOAD_MISMATCHED rather than LOGOUT. Today that case throws, so no existing status changes.

In the listener variant I keep the branch that reports error_initialized, add one for LOGOUT, and let every other non-SUCCESS status report error_mandatory_validation. Ending on "not SUCCESS" rather than naming PAYLOAD_MISMATCHED means that a status added to the screening later would stop the message instead of slipping through to PushHandler2. Each branch still tests the listener for null before touching the context, so passing no listener remains fine.

A second example checks the translation. With an mpaId, the type "NOTICE", an empty pushId and isLoggedOut true, the present code stops at the logout check and calls onFailure with "00_000" and "logout...". Under the change screenPush returns LOGOUT and the same call follows. If isLoggedOut is false instead, both versions reach the empty pushId and report "30_1006" with the mandatory-validation text.

I am careful about when isLoggedOut runs. It is asked only for a registered caller with a non-DIRECT type, and screenPush keeps it behind the same conditions by returning SUCCESS early for DIRECT. Asking it up front and passing the answer in would look tidy, but it would then run for messages that never need it. The comments change along with the code: the header should say where the rules live and mention the map form's extra condition, and the note about ClassCastException has to go because it stops being true.

Tests should pin the order as well as the individual outcomes. I would run one table of mpaId, type, login state and pushId through all three variants and expect matching verdicts, with the listener's code and message checked for each failure. For the map form I would add a non-text value under each key in turn, the unregistered case with such a map, null and empty maps, and a DIRECT message lacking a pushId. One more case should confirm that the caller's fcmId still reaches handleRnsMessage, because that is the difference a later simplification is most likely to erase.

@@ -2,7 +2,9 @@
  * Screens incoming push messages and push-token refresh requests before handing them to
  * PushHandler2. Every sendFcmPayload variant checks in the same order: a registered mpaId, then a
  * message type, then, unless the type is DIRECT, that the user is not logged out and that a pushId
- * is present. The first failed check decides the result. Two variants return a status, while the
+ * is present. The first failed check decides the result. screenPush holds these checks for all
+ * variants. The variant taking a Map also refuses, right after the mpaId check, a payload whose
+ * pushId, rnsMsg or type is not text. Two variants return a status, while the
  * listener variant reports the same failures through onFailure and passes the listener on.
  * updateFcmToken needs an mpaId and a new token before delegating.
  */
@@ -65,6 +67,32 @@
         return "logOut".equals(s) || TextUtils.isEmpty(s);
     }
 
+    /**
+     * The acceptance rules shared by every sendFcmPayload variant. Returns the status of the first
+     * check that fails, or SUCCESS when the message may be handed to PushHandler2. Nothing is
+     * handed off here.
+     */
+    private FcmPayloadStatus screenPush(String type, String pushId)
+    {
+        if (TextUtils.isEmpty(getMpaId())) {
+            return FcmPayloadStatus.SIGNUP_REQUIRED;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return FcmPayloadStatus.PAYLOAD_MISMATCHED;
+        }
+        // DIRECT messages need neither a logged-in user nor a pushId.
+        if ("DIRECT".equals(type)) {
+            return FcmPayloadStatus.SUCCESS;
+        }
+        if (isLoggedOut()) {
+            return FcmPayloadStatus.LOGOUT;
+        }
+        if (TextUtils.isEmpty(pushId)) {
+            return FcmPayloadStatus.PAYLOAD_MISMATCHED;
+        }
+        return FcmPayloadStatus.SUCCESS;
+    }
+
     public FcmPayloadStatus sendFcmPayload(String fcmType, String fcmBody, Map payload, String fcmId)
     {
         KonaLog.d(TAG, (new StringBuilder()).append("sendFcmPayload, title : ").append(fcmType).toString(), new Object[0]);
@@ -73,35 +101,44 @@
         // Example: with an mpaId set, a payload whose type is DIRECT and that has no pushId passes
         // every check and returns SUCCESS, because the logout and pushId checks apply only to
         // other types.
-        if (TextUtils.isEmpty(getMpaId()))
+        if (!hasTextEntries(payload))
         {
-            return FcmPayloadStatus.SIGNUP_REQUIRED;
-        }
-        else if(payload == null || payload.size() == 0)
-        {
-            return FcmPayloadStatus.PAYLOAD_MISMATCHED;
+            // Without a type the screening can only answer SIGNUP_REQUIRED or PAYLOAD_MISMATCHED,
+            // so a missing mpaId is still reported ahead of an unusable payload.
+            return screenPush(null, null);
         }else
         {
-            // Each value is cast to String, so a non-string entry under these keys throws
-            // ClassCastException; a missing key gives null.
+            // hasTextEntries has made these casts safe; a missing key gives null.
             String pushId = (String)payload.get("pushId");
             String rnsMessage = (String)payload.get("rnsMsg");
             String type = (String)payload.get("type");
-            if (TextUtils.isEmpty(type))
-                return FcmPayloadStatus.PAYLOAD_MISMATCHED;
-            if (!"DIRECT".equals(type))  {
-                if (isLoggedOut()) {
-                    return FcmPayloadStatus.LOGOUT;
-                }
-                if(TextUtils.isEmpty(pushId)) {
-                    return  FcmPayloadStatus.PAYLOAD_MISMATCHED;
-                }
+            FcmPayloadStatus status = screenPush(type, pushId);
+            if (status != FcmPayloadStatus.SUCCESS) {
+                return status;
             }
             // This variant forwards the caller's fcmId; the other two pass an empty string, and
             // only the listener variant passes a listener.
             PushHandler2.getInstance().handleRnsMessage(fcmType, fcmBody, pushId, rnsMessage, type, fcmId, null);
             return FcmPayloadStatus.SUCCESS;
         }
+    }
+
+    /**
+     * False for a null payload or one with a non-text value under a key that sendFcmPayload reads.
+     * A missing entry is accepted here, because screenPush decides which ones are required.
+     */
+    private static boolean hasTextEntries(Map payload)
+    {
+        if (payload == null) {
+            return false;
+        }
+        for (String key : new String[] {"pushId", "rnsMsg", "type"}) {
+            Object value = payload.get(key);
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateFcmToken(String newToken, String oldToken, final OnTaskFinishListener listener)
@@ -127,24 +164,9 @@
         KonaLog.d(TAG, (new StringBuilder()).append("pushId : ").append(pushId).toString(), new Object[0]);
         KonaLog.d(TAG, (new StringBuilder()).append("rnsMessage : ").append(rnsMessage).toString(), new Object[0]);
         KonaLog.d(TAG, (new StringBuilder()).append("rnsMessageType : ").append(messageType).toString(), new Object[0]);
-        String mpaId = getMpaId();
-
-        if (TextUtils.isEmpty(mpaId)) {
-            return FcmPayloadStatus.SIGNUP_REQUIRED;
-        }
-
-        if (TextUtils.isEmpty(messageType)) {
-            return FcmPayloadStatus.PAYLOAD_MISMATCHED;
-        }
-        if (!"DIRECT".equals(messageType))
-        {
-            if (isLoggedOut()) {
-                return FcmPayloadStatus.LOGOUT;
-            }
-
-            if (TextUtils.isEmpty(pushId)) {
-                return FcmPayloadStatus.PAYLOAD_MISMATCHED;
-            }
+        FcmPayloadStatus status = screenPush(messageType, pushId);
+        if (status != FcmPayloadStatus.SUCCESS) {
+            return status;
         }
         // SUCCESS means only that the message passed the checks and was handed off; the outcome of
         // handling it is not reported here.
@@ -159,39 +181,30 @@
         KonaLog.d(TAG, (new StringBuilder()).append("pushId : ").append(pushId).toString(), new Object[0]);
         KonaLog.d(TAG, (new StringBuilder()).append("rnsMessage : ").append(rnsMessage).toString(), new Object[0]);
         KonaLog.d(TAG, (new StringBuilder()).append("rnsMessageType : ").append(messageType).toString(), new Object[0]);
-        String mpaId = getMpaId();
+        FcmPayloadStatus status = screenPush(messageType, pushId);
 
         // A missing mpaId and a missing message type or pushId share code 30_1006 but use
         // different message strings, while logout uses its own code and fixed text.
-        if (TextUtils.isEmpty(mpaId)) {
+        if (status == FcmPayloadStatus.SIGNUP_REQUIRED) {
             if (listener != null) {
                 listener.onFailure("30_1006", getContext().getString(R.string.error_initialized));
             }
             return;
         }
 
-        if (TextUtils.isEmpty(messageType)) {
+        if (status == FcmPayloadStatus.LOGOUT) {
+            if (listener != null) {
+                listener.onFailure("00_000", "logout...");
+            }
+            return;
+        }
+
+        // Any other failure stops here too, so only SUCCESS reaches the handoff below.
+        if (status != FcmPayloadStatus.SUCCESS) {
             if (listener != null) {
                 listener.onFailure("30_1006", getContext().getString(R.string.error_mandatory_validation));
             }
             return;
-        }
-        if (!"DIRECT".equals(messageType))
-        {
-
-            if (isLoggedOut()) {
-                if (listener != null) {
-                    listener.onFailure("00_000", "logout...");
-                }
-                return;
-            }
-
-            if (TextUtils.isEmpty(pushId)) {
-                if (listener != null) {
-                    listener.onFailure("30_1006", getContext().getString(R.string.error_mandatory_validation));
-                }
-                return;
-            }
         }
         // The listener is passed on with the message; on this path the method itself calls no
         // listener method.
